Deploying a tuple-space system is all or nothing only when it succeeds. If any step fails after the connection is opened, for example when interpreting a get-async throws, the exception goes straight to the caller. The connection stays open, the definition stays with the interpreter, and the handles set up so far stay open, including their registers parked under their handles. Undeploying has the same weakness: one failing handle stops the rest, so the definition and the connection are never dropped. A failed deploy should undo what it already did. An undeploy should attempt every step and still report the failure.

Today `deploySystem` runs a straight sequence. It calls `connectionManager.connect` with the system id, then `interpreter.addDefinition` and `interpreter.addCallbacks`. Then, for each handle in the unit's setup-gets, it sets the notification policy, interprets the setup-get and waits on it, and interprets the get-async and waits on that too. Nothing surrounds this sequence. If any call throws a `ChoreosException`, an `InterruptedException` or a runtime exception, the method stops where it is and the exception reaches the caller.

Consider the leftovers. The connection for the system id is open and the definition is registered with the interpreter. For every handle finished before the failing one, a setup-get session is open; the interpreter fills the handled-systems map on setup-get, and nothing empties it. The worst part is the get-async: its register batch runs with CREATE scheduling, and `execute` parks CREATE batches in `created` under their handle until an END batch for the same handle arrives. After a failed deploy, no END batch will ever arrive. Those primitives are therefore never handed back to the factory, and the map keeps them for the life of the platform.

Take a unit with handles h1 and h2, where interpreting h2's get-async throws. Under the current lines, the connection is open, the definition is added, h1 has an open session and a register stored in `created` under h1, and h2 has an open session. Then the exception propagates. A second deploy of the same unit starts on top of all of that.

`undeploySystem` has a milder form of the problem. For each handle it waits on a `TEndGetAsync` and fires a `TEndGet`, then removes the definition and disconnects. If closing h1 throws, h2 is never closed, and `removeDefinition` and `disconnect` never run. The whole system stays in place, and the only report is the first exception.

I want a deploy to either complete or leave nothing behind, and an undeploy to attempt every step before reporting. Both paths need the same two pieces of work. One closes a handle, which means ending its get-async scope if it was registered and then ending its get session. The other drops the system, which means removing the definition if it was added and disconnecting if the connection was opened. I will pull both into private helpers that never stop at a failure. Each takes the failure gathered so far and returns it, with any new exception kept as suppressed.

The undeploy path already performs these steps in this order and with these messages: the wait on the unregister before the `TEndGet`, and the "undeploy_" plus handle exchange id. So the rollback and the normal undeploy can share the helpers rather than have the rollback invent a second teardown. The existing comment about waiting on the unregister moves into the handle helper unchanged, because the reason still holds. Once the unregister, run with END, has ended, the register kept under the handle has been released. Only then does `TEndGet`, which runs at once, drop the session.

Another option is to check before each step whether it can succeed, for example that a policy exists for every handle before anything is connected. That only covers failures I can predict. It also does nothing about interrupts or about exceptions raised inside the interpreter. Undoing whatever actually happened is the general answer, and it relies only on calls this class already makes.

To know what to undo, `deploySystem` records its progress: a flag set once `connect` returns, a flag set once `addDefinition` returns, a list of handles whose setup-get has been waited on, and a list of handles whose get-async has been waited on. The catch takes `Exception`. It closes the opened handles from last to first, passes `registered.contains(handle)` so that only handles with a register get a `TEndGetAsync`, drops the system according to the two flags, and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw e` keep the method's declared `ChoreosException` and `InterruptedException` without any casting. Any failure during the rollback is added to `e` as suppressed, so the caller still receives the original cause, and its type is unchanged from today.

For the same example under the new lines, h2 is opened but not registered, so it receives only a `TEndGet`. h1 receives a `TEndGetAsync`, waited on, which releases the register stored in `created` under h1, followed by a `TEndGet`. Then the definition is removed, the connection is closed, and the exception from h2's get-async is thrown exactly as before. If instead `addDefinition` throws on a unit with no handles, only `disconnect` runs, because the definition flag is still false. `removeDefinition` is never called for a system that was never added.

The helpers catch `Exception` rather than listing checked types. I cannot be sure which of `interpret`, `waitOn`, `removeDefinition` and `disconnect` declare `ChoreosException` or `InterruptedException`. A multi-catch naming a checked exception that the try block cannot throw does not compile, while `Exception` is always allowed. In `undeploySystem` the gathered failure is a reassigned variable, so precise rethrow does not apply. A small static helper throws it back as a `ChoreosException`, an `InterruptedException` or a runtime exception. Any other checked type cannot arise from these calls, but the helper wraps it in `IllegalStateException` anyway so the method still compiles. A null failure means nothing to throw. The helper that keeps failures also refuses to add an exception as suppressed to itself, because `addSuppressed` rejects that.

Interrupts need some care. Throwing `InterruptedException` clears the interrupt flag, so the rollback's own waits on unregisters still run, and the caller receives the `InterruptedException` at the end. One limit remains. If the interrupt arrives while waiting on a get-async, that handle is not yet recorded as registered, so the rollback sends it only a `TEndGet`. Its register may still finish and be parked under the handle. I accept this because sending an unregister that could overtake the register would not release it reliably either.

Some things stay unchanged on purpose. The notification policies and callbacks are not undone, because `undeploySystem` never undoes them either, and the rollback should mirror undeploy rather than guess at interpreter calls this class does not use. On success, `deploySystem` performs the same calls in the same order with the same exchange ids. `undeploySystem` performs the same steps in the same order when nothing fails. The only visible difference is on failure: later handles, the definition and the connection are still torn down, and the first exception is thrown afterwards with the later ones attached. The class header gains a sentence about both behaviours, and both method comments describe the failure case. The progress lists in `deploySystem` need `List` and `ArrayList` imports.

A test should deploy a unit whose second handle's get-async throws. It should then check that the exception reaches the caller with its original type, that `created` no longer holds a batch for the first handle, and that the handled-systems map no longer holds either handle. It should also check that deploying the same unit again with a good policy succeeds. A second test should make closing the first handle fail during undeploy and check that the definition is still removed and the connection closed, and that the thrown exception carries no suppressed entries when only one step failed.

@@ -5,10 +5,13 @@
  * undeploySystem, since until then those fields are null. After each run, execute hands the batch
  * back to the factory. A CREATE batch is the exception: it stays in created under its handle until
  * an END batch for that handle releases it. The handled-systems map is shared with the
- * interpreter, which fills it on setup-get and empties it on end-get.
+ * interpreter, which fills it on setup-get and empties it on end-get. A deploy that fails part way
+ * is undone before its exception is thrown, and an undeploy goes on past a failing step.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -55,34 +58,96 @@
 
 	/**
 	 * Connects the system, has the interpreter handle it and the unit's callbacks, and opens the
-	 * unit's asynchronous scopes; returns once their registers have run.
+	 * unit's asynchronous scopes; returns once their registers have run. If a step throws, the steps
+	 * already done are undone, last first, before the exception is thrown again.
 	 */
 	public void deploySystem(ChoreosServiceUnit<? extends CachedTSDLDefinition<?>> unit) throws ChoreosException, InterruptedException {
 		// Order matters here. The definition must be added before the callbacks, whose bus manager
 		// is looked up by system id. Each handle's policy must be set before its get-async, which
 		// throws UnknownIdException when no policy is set.
-		connectionManager.connect(unit.getSystem().getId());
-		interpreter.addDefinition(unit.getSystem(), esbCommManager);
-		interpreter.addCallbacks(unit);
-		for (String handle : unit.getSetupGets().keySet()) {
-			interpreter.addNotificationPolicy(handle, unit.getPolicies().get(handle));
-			// The setup-get must finish first, since the get-async looks up its template under the
-			// same handle. Both use "deploy_" plus the handle as exchange id.
-			interpreter.interpret(unit.getSetupGets().get(handle), "deploy_" + handle).getEndInterpret().waitOn();
-			interpreter.interpret(unit.getGetAsyncs().get(handle), "deploy_" + handle).getEndInterpret().waitOn();
-		}
-	}
-
-	/** Closes the unit's asynchronous scopes, once their unregisters have run, and drops the system. */
+		boolean connected = false;
+		boolean defined = false;
+		// Handles whose setup-get, and whose get-async, has run, in the order they ran.
+		List<String> opened = new ArrayList<String>();
+		List<String> registered = new ArrayList<String>();
+		try {
+			connectionManager.connect(unit.getSystem().getId());
+			connected = true;
+			interpreter.addDefinition(unit.getSystem(), esbCommManager);
+			defined = true;
+			interpreter.addCallbacks(unit);
+			for (String handle : unit.getSetupGets().keySet()) {
+				interpreter.addNotificationPolicy(handle, unit.getPolicies().get(handle));
+				// The setup-get must finish first, since the get-async looks up its template under the
+				// same handle. Both use "deploy_" plus the handle as exchange id.
+				interpreter.interpret(unit.getSetupGets().get(handle), "deploy_" + handle).getEndInterpret().waitOn();
+				opened.add(handle);
+				interpreter.interpret(unit.getGetAsyncs().get(handle), "deploy_" + handle).getEndInterpret().waitOn();
+				registered.add(handle);
+			}
+		} catch (Exception e) {
+			// Otherwise the connection, the definition, the open sessions and the registers stored in
+			// created would stay, with no END batch ever coming for them. Failures while undoing are
+			// added to e as suppressed.
+			for (int i = opened.size() - 1; i >= 0; i--)
+				closeHandle(opened.get(i), registered.contains(opened.get(i)), e);
+			dropSystem(unit, defined, connected, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the unit's asynchronous scopes, once their unregisters have run, and drops the system.
+	 * A failing step does not stop the later ones; the first failure is thrown once all have been
+	 * tried, with the later ones suppressed in it.
+	 */
 	public void undeploySystem(ChoreosServiceUnit<? extends CachedTSDLDefinition<?>> unit) throws ChoreosException, InterruptedException {
-		for (String handle : unit.getSetupGets().keySet()) {
-			// Waits on the unregister, so the registers kept under the handle are released before
-			// TEndGet, which runs at once, drops the session.
-			interpreter.interpret(new TEndGetAsync(handle), "undeploy_" + handle).getEndInterpret().waitOn();
+		Exception failure = null;
+		for (String handle : unit.getSetupGets().keySet())
+			failure = closeHandle(handle, true, failure);
+		rethrow(dropSystem(unit, true, true, failure));
+	}
+
+	/**
+	 * Ends the handle's get-async scope if it was registered, then its get session, even if the
+	 * first step failed. Returns failure with any new failure kept in it.
+	 */
+	private Exception closeHandle(String handle, boolean registered, Exception failure) {
+		if (registered) {
+			try {
+				// Waits on the unregister, so the registers kept under the handle are released before
+				// TEndGet, which runs at once, drops the session.
+				interpreter.interpret(new TEndGetAsync(handle), "undeploy_" + handle).getEndInterpret().waitOn();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
 			interpreter.interpret(new TEndGet(handle), "undeploy_" + handle);
-		}
-		interpreter.removeDefinition(unit.getSystem());
-		connectionManager.disconnect(unit.getSystem().getId());
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		return failure;
+	}
+
+	/** Drops the definition, if it was added, and the connection, if it was opened, as closeHandle does. */
+	private Exception dropSystem(ChoreosServiceUnit<? extends CachedTSDLDefinition<?>> unit, boolean defined,
+			boolean connected, Exception failure) {
+		if (defined) {
+			try {
+				interpreter.removeDefinition(unit.getSystem());
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (connected) {
+			try {
+				connectionManager.disconnect(unit.getSystem().getId());
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		return failure;
 	}
 
 	/** Runs the primitives in order on a new worker; the future answers the first response they have. */
@@ -141,6 +206,27 @@
 			factory.release(primitive);
 	}
 
+	/** Returns e if there is no failure yet, else the failure with e added to it as suppressed. */
+	private static Exception keep(Exception failure, Exception e) {
+		if (failure == null)
+			return e;
+		if (failure != e)
+			failure.addSuppressed(e);
+		return failure;
+	}
+
+	/** Throws the failure, if any, as the type it has. */
+	private static void rethrow(Exception failure) throws ChoreosException, InterruptedException {
+		if (failure instanceof ChoreosException)
+			throw (ChoreosException) failure;
+		if (failure instanceof InterruptedException)
+			throw (InterruptedException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw new IllegalStateException(failure);
+	}
+
 	public Map<String, CachedTSDLDefinition<?>> getHandledSystems() {
 		return handledSystems;
 	}
